The hearing calibration lookup misbehaves on slightly malformed input. A model id with stray whitespace, or a blank one, never matches an entry. A hearing json that exists but is still empty gets reported as unreadable. Both cases should give a clean result.

Today loadModelData stores the model id exactly as passed, and getModelData uses it as the key in optJSONObject. One caller passes a navigation action string as the id. Such ids probably come from outside sources and can carry surrounding whitespace. A value like "0A1B\n" then never matches the "0A1B" entry, and the debug line reports found=false. A blank id such as "" or "  " passes the modelId == null check. It is looked up as a real key, although it means no model was chosen.

The second weakness is in reading the file. The check is only file.isFile(), so a zero-length file, or one with only whitespace, goes on to new JSONObject(json). That throws a JSONException, which is logged as an error: "hearing json unreadable: ...". A file that exists but has no content yet most likely means the download has created it and not filled it. The test polls getModelData until it is non-null, so this window can log an error on every poll for a normal state.

I normalise the id once in loadModelData rather than on every getModelData call. The stored field then already holds the trimmed id, or null when the input is null or blank. That lets the existing modelId == null guard cover the "no model selected" case. The debug line logs the normalised id, so it shows what is actually looked up. For the file, I check the decoded text for emptiness after reading. Checking file.length() would miss a file that holds only whitespace. The empty case returns null, as the comment already promises for a missing file, but with a debug message instead of an error. Real parse failures of non-empty content still go through the existing catch and log as before.

Examples: loadModelData(ctx, " 0A1B ") today looks up " 0A1B " and gets null. Afterwards it looks up "0A1B" and gets that entry. loadModelData(ctx, "") today looks up the key ""; afterwards getModelData returns null at once. With an empty file, getModelData today logs an error and returns null; afterwards it returns null quietly. A test should pin down trimming, blank ids and the empty file.

@@ -56,13 +56,24 @@
      */
     public void loadModelData(Context context, String modelId) {
         this.context = context.getApplicationContext();
-        this.modelId = modelId;
-        LogUtils.logDebug(TAG, "loadModelData modelId=" + modelId + " found=" + (getModelData() != null));
+        this.modelId = normalizeModelId(modelId);
+        LogUtils.logDebug(TAG, "loadModelData modelId=" + this.modelId + " found=" + (getModelData() != null));
+    }
+
+    /**
+     * Trims surrounding whitespace from the model id; a null or blank id means no model is selected.
+     */
+    private static String normalizeModelId(String modelId) {
+        if (modelId == null) {
+            return null;
+        }
+        String trimmed = modelId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * The selected model's entry of the hearing json, read from the file each time so a newer
-     * download is used; null when no model is selected, the file is missing or has no entry.
+     * download is used; null when no model is selected, the file is missing, empty or has no entry.
      */
     public JSONObject getModelData() {
         if (context == null || modelId == null) {
@@ -74,6 +85,10 @@
         }
         try {
             String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (json.trim().isEmpty()) {
+                LogUtils.logDebug(TAG, "hearing json is empty");
+                return null;
+            }
             return new JSONObject(json).optJSONObject(modelId);
         } catch (IOException | JSONException e) {
             LogUtils.logError(TAG, "hearing json unreadable: " + e.getMessage());
